When memory runs low during a dream, the clock screensaver pauses its GL rendering and stops its animation. Nothing ever brings it back. For the rest of that dream the screen shows a frozen frame, which can last hours on a docked device. The clock should recover by itself once the memory pressure has eased. It should come back only while the device is still dreaming, and not while trim requests are still arriving. Dreaming stop and window detach must still leave nothing pending.

Today, `onTrimMemory` checks the current scene's `glView`. If that `StandbyView` is running and the level is at least 10, it sets `running` to false, calls `onPause` on the inner `GLSurfaceView` and calls `stopAnimation`. That is a sensible reaction to pressure. But no callback in the service ever reverses it. `onDreamingStarted` runs only once per dream and does so before any trim, so the pause is effectively permanent. The dream keeps its window and content, but the clock stops ticking.

Android sends no "memory is fine again" callback, so recovery has to be inferred. I plan to treat a quiet period as the signal. Each time a trim at level 10 or above leaves the scene paused, I post a delayed task on a main-looper `Handler`. Any further qualifying trim removes the pending task and posts it again. The resume therefore happens only after a full `TRIM_RESUME_DELAY_MS` (30000 ms) without new pressure. `onTrimMemory` already runs on the main thread, so the handler keeps every scene change on the thread that owns the view.

To bring the clock back I rebuild the scene rather than reviving the paused one. In this file I can rely on `ClockScreensaver`'s constructor, `rootLayout`, `start()` and `release()`, and on `StandbyView`'s `running`, `glView` and `stopAnimation()`. Nothing here shows a matching way to restart a stopped `StandbyView` animation, and I don't want to guess at one. Rebuilding follows the existing path. I release the old scene, construct a new `ClockScreensaver(this, false)`, put its `rootLayout` into the dream with `setContentView`, and call `start()`. These are the same calls `onAttachedToWindow` and `onDreamingStarted` already make. The paused scene has also already given up its GL work, so releasing it costs little.

The service needs two pieces of state it lacks today. The first is a `dreaming` flag. It is set in `onDreamingStarted` and cleared in `onDreamingStopped` and `onDetachedFromWindow`, so a rebuild never starts rendering outside a dream. The second is a `pausedForMemory` flag. It is set only in the branch that actually pauses a running view. The rebuild therefore never replaces a scene that this service did not pause. That matters if the view was stopped for some other reason, such as a trim arriving after dreaming has ended while `scene` is still non-null. The rebuild task checks `pausedForMemory`, `dreaming` and a non-null `scene` before doing anything. It then clears `pausedForMemory`.

The stop and detach paths both remove the pending callback. I do this before the existing release. Without it, a task posted shortly before the dream ends could fire after `scene` was released in `onDreamingStopped`. It could also fire after the field was nulled in detach. In the stopped case only the `dreaming` and `pausedForMemory` checks would keep the task from building a fresh scene for a window that is going away. The existing release and null-out order in those methods stays as it is.

The trim branch itself changes shape. The level check still applies to every trim, but the "is it running" test now only guards the pause itself. A second trim that arrives while the view is already paused skips the pause and only pushes the resume back. Under the old lines that second trim did nothing at all. Levels below 10 behave exactly as before: no pause and no scheduling. The header comment says the scene is built when the window attaches. That stays true, but it is no longer the only place, so I extend the comment to describe the rebuild after a memory pause.

For example, say a dream is running and a trim at level 10 arrives. With the present lines the view pauses and stays paused until the dream ends. With the new lines it pauses, and about 30 seconds later a fresh scene replaces the old one and starts. Now add a trim at level 15 twenty seconds after the first. The pending resume is cancelled and posted again, so the rebuild lands about 50 seconds after the first trim rather than 30. A trim at level 5 leaves everything untouched in both versions.

There are some edge cases. If pressure is still high after the rebuild, the next trim pauses the new scene in the same way and schedules another attempt. The service never spins, because every attempt waits a full delay. Rebuilding calls `setContentView` while the dream is already showing. `DreamService` allows that, and it simply swaps the window content. The public `scene` field keeps its name and type, and it now points at the rebuilt instance. Anything that reads it would probably want that.

A test should pin down several behaviours. A qualifying trim during a dream leads to exactly one rebuild after the delay. A second trim within the delay moves the rebuild back. Stopping the dream or detaching before the delay means no rebuild and no `start()` call. A trim that finds the view not running never causes a rebuild. Running the main looper with a controllable clock should be enough to drive these cases.

@@ -2,11 +2,15 @@
  * Shows the clock screensaver as a dream that is non-interactive, fullscreen and dimmed. The
  * ClockScreensaver is built when the window attaches and its root layout becomes the content.
  * Dreaming start calls start, while dreaming stop and window detach both release it. scene is
- * null outside the attach-to-detach span, which is why every callback checks it first.
+ * null outside the attach-to-detach span, which is why every callback checks it first. When
+ * low memory pauses rendering during a dream, the scene is rebuilt and started again once no
+ * further trim request has arrived for a while.
  */
 package tss.t.tslauncher.screensaver;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.dreams.DreamService;
 
 import app.core.ClockScreensaver;
@@ -15,6 +19,22 @@
 public final class TsDreamService extends DreamService {
 
     public ClockScreensaver scene;
+
+    // Quiet period after the last trim request before a paused scene is rebuilt.
+    private static final long TRIM_RESUME_DELAY_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean dreaming;
+
+    private boolean pausedForMemory;
+
+    private final Runnable resumeAfterTrim = new Runnable() {
+        @Override
+        public void run() {
+            rebuildSceneAfterTrim();
+        }
+    };
 
     @Override
     public final void onAttachedToWindow() {
@@ -30,6 +50,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        this.mainHandler.removeCallbacks(this.resumeAfterTrim);
+        this.dreaming = false;
+        this.pausedForMemory = false;
         ClockScreensaver clockScene = this.scene;
         if (clockScene != null) {
             clockScene.release();
@@ -42,6 +65,7 @@
     @Override
     public final void onDreamingStarted() {
         super.onDreamingStarted();
+        this.dreaming = true;
         ClockScreensaver clockScene = this.scene;
         if (clockScene != null) {
             clockScene.start();
@@ -50,6 +74,9 @@
 
     @Override
     public final void onDreamingStopped() {
+        this.dreaming = false;
+        this.pausedForMemory = false;
+        this.mainHandler.removeCallbacks(this.resumeAfterTrim);
         ClockScreensaver clockScene = this.scene;
         if (clockScene != null) {
             clockScene.release();
@@ -63,15 +90,37 @@
         ClockScreensaver clockScene = this.scene;
         if (clockScene != null) {
             StandbyView standbyView = clockScene.glView;
-            // Pause rendering and free resources once memory runs low
-            if (standbyView != null && standbyView.running && level >= 10) {
-                standbyView.running = false;
-                GLSurfaceView surfaceView = standbyView.glView;
-                if (surfaceView != null) {
-                    surfaceView.onPause();
+            // Pause rendering and free resources once memory runs low, then try again later
+            if (standbyView != null && level >= 10) {
+                if (standbyView.running) {
+                    standbyView.running = false;
+                    GLSurfaceView surfaceView = standbyView.glView;
+                    if (surfaceView != null) {
+                        surfaceView.onPause();
+                    }
+                    standbyView.stopAnimation();
+                    this.pausedForMemory = true;
                 }
-                standbyView.stopAnimation();
+                if (this.pausedForMemory && this.dreaming) {
+                    // Each further trim while paused pushes the resume back by the full delay.
+                    this.mainHandler.removeCallbacks(this.resumeAfterTrim);
+                    this.mainHandler.postDelayed(this.resumeAfterTrim, TRIM_RESUME_DELAY_MS);
+                }
             }
         }
     }
+
+    private void rebuildSceneAfterTrim() {
+        ClockScreensaver oldScene = this.scene;
+        if (oldScene == null || !this.dreaming || !this.pausedForMemory) {
+            return;
+        }
+        this.pausedForMemory = false;
+        // The paused scene has already stopped its GL work, so a fresh scene replaces it.
+        oldScene.release();
+        ClockScreensaver clockScene = new ClockScreensaver(this, false);
+        this.scene = clockScene;
+        super.setContentView(clockScene.rootLayout);
+        clockScene.start();
+    }
 }
